When a screen asks for a loading, error or empty state before its target view has been added to a parent, the request is silently dropped. Once the target is on screen the user sees bare content, and nobody learns that the state was lost. Such a request should be kept and take effect once the view it replaces is attached to a window. If several arrive early, the latest one wins, and going back to the target before then must cancel whatever is waiting. Requests made while a parent exists should keep working immediately, as they do now.

showLayout swaps views through the parent of currentView. It returns early when the requested view is already current, then reads the parent, and returns again if that parent is null. The second return is where the request disappears: nothing stores the view, and the method is void, so the caller cannot tell a swap from a no-op. The comment admits as much by saying it does nothing while the view has no parent.

This matters because asking early is natural. AppDelegate passes the result of loadingView or emptyView straight to showLayout, with no check that the target sits anywhere yet. A delegate that starts loading while its view is still being built probably reaches this path, and it has no reason to ask a second time. I want the helper to absorb that timing, since it is the one that knows which view is current and whether that view has a parent.

Take a target with no parent and a call to showLayout(loading). Today parent is null, currentView stays the target, and when the target is later added at index 0 of a container the container simply shows the target. With the new code pendingView holds loading and a listener waits on the target. After attachment the same showLayout runs again, finds the container, reads index 0, and puts loading there with the target's layout params.

The second input to get right is showLayout(loading) followed by restoreView(), both before attachment. Today both calls are no-ops and the target appears, which happens to be correct. If I only remembered the view, the loading state would pop up after the data had already arrived. So the branch for view == currentView can no longer be a bare return: it has to clear pendingView first. restoreView goes through showLayout(target), so it gets the cancellation without separate logic.

For the trigger I use View.OnAttachStateChangeListener on currentView. Simply calling post on the target at request time is shorter, but what I need to wait for is an attachment, possibly a later one if the view is taken out again, and a single posted run does not express that. Throwing from the null branch would expose the problem but push the timing onto every delegate. The listener goes on currentView and not always on the target, because the view without a parent may be an earlier state view.

The swap must not happen inside onViewAttachedToWindow itself. At that moment the parent is still passing the attachment on to its children, and removing one of them in the middle of that walk is unsafe. The listener therefore posts a runnable, which calls showLayout once the walk is over. The cost is that the target may be drawn briefly before the state view replaces it. I accept that over changing the child list during the dispatch.

The listener's lifetime needs care. setPendingView always removes it from currentView before possibly adding it again, so repeated early requests leave one registration and the newest view. In a real swap I clear the pending state before parent.removeView(currentView), while currentView still refers to the view carrying the listener; doing it after the reassignment would leave the listener on the old view. If the view loses its parent again before the runnable runs, showLayout lands in the null branch and waits for the next attachment. A runnable that finds pendingView null does nothing.

There is one in-between state: currentView may have a parent that is not itself in a window. A direct showLayout call there still swaps at once, as now, and discards anything older that was waiting. A request made earlier waits until the window attachment, because gaining a parent alone does not fire the listener. The class comment and the showLayout comment both need to describe the waiting, and restoreView deserves one saying that it also drops a waiting view.

Tests should pin down the early request that appears after attachment, two early requests where only the second appears, and an early request cancelled by restoreView. They should also cover a swap with a parent present, checking that it is immediate and keeps the child index. One more case is worth having: attach, detach before the posted work runs, then attach again, expecting the waiting view to show in the end. These need a real window and a main looper that the test can drain, so they probably belong in instrumented or simulated Android tests.

@@ -9,7 +9,8 @@
 /**
  * Load states of a delegate: shows a loading, error or empty view in place of the target view
  * (same parent, position and layout params) and puts the target back with restoreView. Subclasses
- * build the state views and the progress dialog and toast.
+ * build the state views and the progress dialog and toast. A view asked for before there is a
+ * parent to show it in is kept and shown after the view it replaces is attached to a window.
  */
 public abstract class AbstractLoadHelper {
 
@@ -17,6 +18,29 @@
 
     private final View target;
     private View currentView;
+    /** Asked for while currentView had no parent; null when nothing waits. */
+    private View pendingView;
+
+    private final Runnable showPending = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingView != null) {
+                showLayout(pendingView);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The parent is still going through its children here, so swap afterwards.
+            v.post(showPending);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public AbstractLoadHelper(View target) {
         this.target = target;
@@ -33,15 +57,18 @@
     }
 
     /**
-     * Puts view where the current one (the target or an earlier state view) sits. Does nothing
-     * while that view has no parent.
+     * Puts view where the current one (the target or an earlier state view) sits. While that view
+     * has no parent, the request waits until it is attached to a window; a later call replaces
+     * the waiting request, and asking for the current view drops it.
      */
     public void showLayout(View view) {
         if (view == currentView) {
+            setPendingView(null);
             return;
         }
         ViewGroup parent = (ViewGroup) currentView.getParent();
         if (parent == null) {
+            setPendingView(view);
             return;
         }
         int index = parent.indexOfChild(currentView);
@@ -49,13 +76,26 @@
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        // Must come before currentView changes: the listener sits on the old view.
+        setPendingView(null);
         parent.removeView(currentView);
         parent.addView(view, Math.min(index, parent.getChildCount()), params);
         currentView = view;
     }
 
+    /**
+     * Puts the target back. A state view that still waits for a parent is dropped.
+     */
     public void restoreView() {
         showLayout(target);
+    }
+
+    private void setPendingView(View view) {
+        currentView.removeOnAttachStateChangeListener(attachListener);
+        pendingView = view;
+        if (view != null) {
+            currentView.addOnAttachStateChangeListener(attachListener);
+        }
     }
 
     public abstract View loadingView(String text, int image, int bg);
